The brand model and the device type model used by the add-device picker each spell out the same thing: a number, a name, tolerance of unknown JSON keys, and a wheel label that is simply the name. Any change to how an entry is labelled or carried has to be made twice and can drift. Keep that common part in one place. The JSON keys, the existing getters and setters, the label text and the ability to travel in Intent extras must stay as they are. Key order in written JSON is free, and Java-serialized copies need only be readable within the same build.

DeviceBandAndTypeModel and its nested DeviceTypeModel are two versions of one idea. Each carries an int that identifies the entry and a String that names it, each implements IPickerViewData and Serializable, each has @JsonIgnoreProperties(ignoreUnknown = true), and each answers getPickerViewText by returning its name. Only the JSON keys and accessor names differ: BrandId and BrandName on one side, DeviceType and DeviceTypeName on the other. Beyond that pair, the brand adds its list of types and the type adds Model.

Nothing misbehaves today. The cost is in upkeep: the rule that the wheel label is the entry's name is written twice, and so is the promise that an entry is serializable and tolerant of extra keys. If someone alters the label of one wheel, nothing in the code suggests that the other wheel follows the same rule. I want one superclass that owns the number, the name, the label and those two promises, with each model keeping only what is its own.

The superclass cannot be a nested class of DeviceBandAndTypeModel, although that would match how DeviceTypeModel is placed. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. So I make it a package-private abstract class at the end of the same source file, called CodedPickerEntry. It is not meant to be used by name elsewhere, and callers still see both models as IPickerViewData and Serializable through it.

I also consider an interface with a default getPickerViewText. It would remove the repeated method only by asking each model for its name through yet another method, and the fields would stay doubled. Another way is to make DeviceBandAndTypeModel itself the parent of DeviceTypeModel, but a device type is not a brand and would inherit a type list that makes no sense for it. A small abstract parent holding code and name fits the shape that is already there.

The JSON mapping needs care, because one shared field cannot carry two different keys. The @JsonProperty annotations for the number and the name therefore move from the fields to the getters of each model. Jackson groups a getter and setter by their implicit property name, so an explicit key on getBrandId also applies to setBrandId, and likewise for the other three pairs. The shared fields code and name are package-private and unannotated, with no getCode or getName, so under Jackson's default visibility they do not turn into extra keys. If the app's mapper is set up to expose all fields, that would differ, so its configuration is worth a look.

Take a brand object with BrandId 7, BrandName "North", an unknown key Extra, and one type with DeviceType 2, DeviceTypeName "Dome" and Model 0. With the present lines, brandId is 7 and brandName is "North", Extra is ignored, and getPickerViewText gives "North"; the type's label is "Dome". With the new lines the setters store 7 and "North" in code and name, getBrandId and getBrandName return those values, and the inherited getPickerViewText again gives "North". The type holds 2 and "Dome" in its own code and name, and its label is still "Dome".

The unknown key is still ignored because Jackson merges class annotations from supertypes, so one @JsonIgnoreProperties on the parent covers both models. An entry whose name is absent from the JSON behaves as before too: the field stays null and the label is null, exactly as when each class returned its own field. I leave that alone, since choosing a fallback text would be a different change.

Both models travel in Intent extras, so Java serialization matters. The parent implements Serializable itself, which means that code and name are written along with the subclass fields; a parent without it would silently lose them on the way to the next screen. The implicit serial version of both classes does change, so a stream from an older build would not read back. For extras that is harmless within one build, but I should check that nothing stores these objects on disk in that form.

Callers keep what they use. AddDeviceActivity reads getBrandId, getBrandName and getDeviceTypeList, and the signatures of the accessors I touch stay the same. What may shift is the order of keys if one of these models is ever written out as JSON, since some keys now come from methods and others from fields. The models probably only ever arrive in responses, and JSON objects have no meaningful order anyway.

A test should pin down the mapping rather than the class layout. It should read the sample object above, check all the accessors and both labels, write it back and confirm that BrandId, BrandName, DeviceType and DeviceTypeName appear under those keys with no stray code or name. A second case should pass a brand with one type through an object stream and compare number and name on both levels, because that is the part a non-serializable parent would break.

@@ -11,29 +11,26 @@
  * A device brand with the device types offered under it. The add-device picker shows brands on
  * its first wheel and the brand's types on the second; both travel in Intent extras.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
-public class DeviceBandAndTypeModel implements IPickerViewData, Serializable {
-    @JsonProperty("BrandId")
-    private int brandId;
-    @JsonProperty("BrandName")
-    private String brandName;
+public class DeviceBandAndTypeModel extends CodedPickerEntry {
     @JsonProperty("DeviceTypeList")
     private List<DeviceTypeModel> deviceTypeList;
 
+    @JsonProperty("BrandId")
     public int getBrandId() {
-        return brandId;
+        return code;
     }
 
     public void setBrandId(int brandId) {
-        this.brandId = brandId;
+        this.code = brandId;
     }
 
+    @JsonProperty("BrandName")
     public String getBrandName() {
-        return brandName;
+        return name;
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.name = brandName;
     }
 
     public List<DeviceTypeModel> getDeviceTypeList() {
@@ -44,37 +41,29 @@
         this.deviceTypeList = deviceTypeList;
     }
 
-    @Override
-    public String getPickerViewText() {
-        return brandName;
-    }
-
     /**
      * One device type of a brand. Model 1 marks a recorder (NVR), 0 a single device.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DeviceTypeModel implements IPickerViewData, Serializable {
-        @JsonProperty("DeviceType")
-        private int deviceType;
-        @JsonProperty("DeviceTypeName")
-        private String deviceTypeName;
+    public static class DeviceTypeModel extends CodedPickerEntry {
         @JsonProperty("Model")
         private int model;
 
+        @JsonProperty("DeviceType")
         public int getDeviceType() {
-            return deviceType;
+            return code;
         }
 
         public void setDeviceType(int deviceType) {
-            this.deviceType = deviceType;
+            this.code = deviceType;
         }
 
+        @JsonProperty("DeviceTypeName")
         public String getDeviceTypeName() {
-            return deviceTypeName;
+            return name;
         }
 
         public void setDeviceTypeName(String deviceTypeName) {
-            this.deviceTypeName = deviceTypeName;
+            this.name = deviceTypeName;
         }
 
         public int getModel() {
@@ -84,10 +73,20 @@
         public void setModel(int model) {
             this.model = model;
         }
-
-        @Override
-        public String getPickerViewText() {
-            return deviceTypeName;
-        }
     }
 }
+
+/**
+ * What a brand and a device type have in common: a number and a name, the name being the text
+ * on the picker wheel. The JSON keys differ, so each subclass puts them on its own getters.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+abstract class CodedPickerEntry implements IPickerViewData, Serializable {
+    int code;
+    String name;
+
+    @Override
+    public String getPickerViewText() {
+        return name;
+    }
+}
